In landscape the change bar always counts 7.00% as full, so on a quiet market the bars are slivers, and on a volatile one every large move looks the same. Let the owning page choose which change fills the bar, keeping 7.00% when it chooses nothing.

The level of the change bar is computed as 10000 times changeValue divided by a literal 700, where 10000 is the level at which a ClipDrawable shows its whole content. The scale is therefore fixed at 7.00%. A row with changeValue 50 gets level 714, about a fourteenth of the width, while 1000 gets 14285, which is past the maximum and looks no different from exactly 700. Nothing outside the drawing code can alter that.

I want the divisor to be a setting of the view, in the same hundredths of a percent as changeValue, starting at 700. Scaling automatically to the largest change among the rows is tempting, but then the same bar length would mean something different after each refresh, and one extreme row would flatten the others. A value picked by the page keeps bars comparable over time. With 1500 chosen, 350 gives level 2333 instead of 5000, and 1000 gives 6666, so it is distinguishable from a full bar. With nothing chosen, 350 still gives 5000.

The page already configures its tables through setters such as setRowCount and setColumnWidths, so another setter fits. Unlike those, this one is optional, because the field has a usable initial value. The setting influences only the bar's fill and not any width or height, so a redraw is enough and no new layout is needed; I have the setter call invalidate() so that it also works once the table is on screen. Zero would break the division and a negative scale would turn levels negative, so both are rejected with an IllegalArgumentException where the mistake is made, not later during drawing.

Keeping the field an int leaves the arithmetic as it is with the literal. A test should pin down level 5000 for 350 with no scale set, 2333 for 350 at 1500, and the exception for 0 and for -1. The comment beside the level calculation presents 700 as the only full value, so it has to be reworded too.

@@ -27,6 +27,8 @@
 	private int textPadding;
 	private StockRow3[] items;
 	private Rect bounds;
+	// The changeValue that fills the change bar, in hundredths of a percent.
+	private int fullChangeValue = 700;
 	/**
 	 * Index 0 is the bar background. Indices 1 to 3 are fills, each wrapped by the clip at the
 	 * same index, which reveals it from the left in proportion to its level.
@@ -94,6 +96,19 @@
 
 	public void setColumnWidths(int[] columnWidths) {
 		this.columnWidths = columnWidths;
+	}
+
+	/**
+	 * Sets the change that fills the change bar, in hundredths of a percent (700 is 7.00%).
+	 * Optional; it affects drawing only, so it may also be called while the view is shown.
+	 */
+	public void setFullChangeValue(int fullChangeValue) {
+		if(fullChangeValue<=0) {
+			throw new IllegalArgumentException("fullChangeValue must be positive: " + fullChangeValue);
+		}
+
+		this.fullChangeValue = fullChangeValue;
+		invalidate();
 	}
 
 	@Override
@@ -129,8 +144,9 @@
 					// Color 0xffff0000 (a rise) picks clips[2]; any other color picks clips[3].
 					int clipIndex = (items[r].color==0xffff0000)?2:3;
 					clips[clipIndex].setBounds(bounds);
-					// A changeValue of 700 (7.00%) fills the bar; 350 gives level 5000, half the width.
-					clips[clipIndex].setLevel((int)Math.floor(10000*(owner.rows[r].changeValue)/700));
+					// A changeValue equal to fullChangeValue fills the bar; with the default of 700
+					// (7.00%), 350 gives level 5000, half the width.
+					clips[clipIndex].setLevel((int)Math.floor(10000*(owner.rows[r].changeValue)/fullChangeValue));
 					clips[clipIndex].draw(canvas);
 				}
 
